The auth tests never bring together registering through the form and coming back later. The returning customer in the SMS code test is created directly on the server, and the registration test stops once the profile is saved. So nothing would fail if a customer who had just filled in the form were asked to register again at the next login. Add a case that registers a new number through the form, logs in again with that number, and expects the main screen and the same profile. It should pick a different city from the existing registration test, whose checks must all stay.

The two halves of this scenario exist today, but they never meet. smsCodeLogsInWithResendAndWrongCode starts from server.logIn with a ready UserResponse, so its returning customer never touches the registration form. registrationSendsTheProfileOnlyWithRulesAccepted does go through the form, but it ends after reading the profile back with the token it already has. Neither test shows that a profile created by the form counts as registered the next time the same phone number is confirmed.

That gap matters because the two ways of creating a profile need not be equivalent. The form could save every field correctly and still leave the account in a state that sends the customer back to registration. The read-back at the end of the registration test would pass in that case, since it only compares the five saved fields. Only a second login through the code screen can expose the fault.

The new test needs a completed form, and the steps for that are currently written inline in the registration test. Copying them would leave two long sequences to maintain whenever the form changes. I prefer to move them into private extension functions on Activity, in the same style as enterCode. Extending the registration test with a second login would avoid the helpers, but that test already covers the disabled button, the rules toast and the saved profile, so a failure there would be harder to read.

One helper for the whole form would not work, because the registration test checks btn_registrate between two steps. It asserts that the button is disabled while the birth date is missing, and enabled once the date is accepted. I therefore split the work into fillAllButBirthDate, which covers name, surname, city and gender, and acceptBirthDate, which opens the picker and confirms it. Both assertions then keep their places between and after the two calls.

The city row becomes a parameter, since the inline code always clicks the child at index 1. This also calls for a more precise wait. The present condition is cities.childCount > 0, so with a childCount of 1 it is already satisfied, although getChildAt(1) would return null and the click would throw. With childCount > cityRow and a cityRow of 1, the same childCount of 1 keeps waiting and a childCount of 2 lets the click proceed. For row 0 the condition is the same as the old one.

For the registration test the inputs and results stay as they are. It passes row 1, the region field is still expected to read Eastfield, and the saved values are still compared with Ann, Lee, Eastfield, 2016-01-01 and female. The new test passes row 0 with another name and surname. I do not want to hard-code the name of the first city, so the test reads it from edt_region after the click and later expects saved.city to equal that text. This ties the profile to what the customer saw on the form.

The second login can use openConfirm with the same digits, because that helper logs the app out first, as the comment in the SMS code test says. After it returns, server.lastCode should give the code for the second request, because the code screen probably appears only once the server has accepted the phone. I use the number 555000004 so that the case does not depend on the numbers used by the other tests here, which matters if the server keeps its accounts between tests.

The started activities need some care. As far as I know, Robolectric records them in one queue for the whole application, not one per activity. If the test only peeked at the MainActivity start that follows registration, that entry would still be waiting during the second login, and the final wait would succeed immediately for the wrong reason. So the test takes the first start off the queue with nextStartedActivity and checks its class, then waits for a new start after entering the second code.

Reading the profile back is now needed in two tests, so the runBlocking call to ProfileRepo moves into savedProfile. It still uses whichever token is stored at that moment. In the new test that should be the token from the second login, since openConfirm clears the earlier one. The comparison therefore shows that the returning customer reaches the same account, and not merely that the main screen opens.

What the new test pins down is a short list. Registration through the form opens MainActivity, the second confirmation of the same number opens MainActivity again, and the name, surname, city, birth date and gender match what was entered. If the app showed the registration form after the second code instead, no activity would start, and the wait on peekNextStartedActivity would never be satisfied. No new imports are needed, because every class involved is already used by the existing tests.

@@ -111,6 +111,31 @@
         waitUntil { (findViewById<RecyclerView>(R.id.rv_region)?.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /**
+     * Fills in the name, the surname, the city at index [cityRow] of the list and the female
+     * gender, which leaves only the birth date missing.
+     */
+    private fun Activity.fillAllButBirthDate(name: String, surname: String, cityRow: Int) {
+        view<EditText>(R.id.edt_name).setText(name)
+        view<EditText>(R.id.edt_surname).setText(surname)
+        click(R.id.edt_region)
+        val cities = view<RecyclerView>(R.id.rv_region)
+        waitUntil { cities.childCount > cityRow }
+        cities.getChildAt(cityRow).performClick()
+        click(R.id.edt_gender)
+        click(R.id.tv_female_selector)
+    }
+
+    /** Accepts the date the picker opened with, which the server later returns as 2016-01-01. */
+    private fun Activity.acceptBirthDate() {
+        click(R.id.edt_date)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads back the profile saved for the stored token; the city comes back as its name. */
+    private fun savedProfile() = runBlocking { koin.get<ProfileRepo>().getUserData()!!.body()!! }
+
     @Test
     fun smsCodeLogsInWithResendAndWrongCode() {
         // A customer who registered before; openConfirm logs the app out again.
@@ -146,24 +171,13 @@
     fun registrationSendsTheProfileOnlyWithRulesAccepted() {
         val activity = openRegistration("555000002")
         assertEquals("+996 (555)-00-00-02", activity.view<TextView>(R.id.tv_phone).text.toString())
-        activity.view<EditText>(R.id.edt_name).setText("Ann")
-        activity.view<EditText>(R.id.edt_surname).setText("Lee")
-        activity.click(R.id.edt_region)
-        val cities = activity.view<RecyclerView>(R.id.rv_region)
-        waitUntil { cities.childCount > 0 }
         // The second city row; its name then shows in the region field.
-        cities.getChildAt(1).performClick()
-        activity.click(R.id.edt_gender)
-        activity.click(R.id.tv_female_selector)
+        activity.fillAllButBirthDate("Ann", "Lee", cityRow = 1)
         assertEquals("Eastfield", activity.view<TextView>(R.id.edt_region).text.toString())
         // Name, surname, city and gender alone leave the button disabled, because a birth date is
         // still needed.
         assertFalse(activity.view<View>(R.id.btn_registrate).isEnabled)
-        // The positive button accepts the date the picker opened with, which the server later
-        // returns as 2016-01-01.
-        activity.click(R.id.edt_date)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.acceptBirthDate()
         assertTrue(activity.view<View>(R.id.btn_registrate).isEnabled)
 
         activity.click(R.id.btn_registrate)
@@ -177,9 +191,30 @@
         activity.click(R.id.btn_registrate)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Reads back the saved profile; the city comes back as its name.
-        val saved = runBlocking { koin.get<ProfileRepo>().getUserData()!!.body()!! } // with the stored token
+        val saved = savedProfile()
         assertEquals(listOf("Ann", "Lee", "Eastfield", "2016-01-01", "female"),
+            listOf(saved.first_name, saved.last_name, saved.city, saved.birth_date, saved.gender))
+    }
+
+    @Test
+    fun customerRegisteredThroughTheFormLogsInAgain() {
+        val form = openRegistration("555000004")
+        form.fillAllButBirthDate("Eva", "Hill", cityRow = 0)
+        form.acceptBirthDate()
+        val city = form.view<TextView>(R.id.edt_region).text.toString()
+        form.click(R.id.cb_accept)
+        form.click(R.id.btn_registrate)
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        // Takes this start off the queue, so the wait below sees only what the second login starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+
+        // openConfirm logs the app out; the right code must now skip the registration form.
+        val login = openConfirm("555000004")
+        login.enterCode(server.lastCode("+996555000004")!!)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val saved = savedProfile()
+        assertEquals(listOf("Eva", "Hill", city, "2016-01-01", "female"),
             listOf(saved.first_name, saved.last_name, saved.city, saved.birth_date, saved.gender))
     }
 
